Clearing the list of resource types to copy, or typing it with a doubled semicolon or a space after one, yields empty or space-prefixed file name endings. An empty ending matches every file. Only real endings should come back, so that projects copy what their users listed.

getCopyRes takes the stored COPY_RES string, or DEFAULT_COPY_RES, and hands back the bare result of split(";"). The entries are meant to be file name endings, but nothing checks that they are. The value is typed by a person: the configuration panel passes the text of its field to setCopyRes, trimmed only at the two ends. Whatever sits between the semicolons therefore reaches the caller as it was typed.

Two kinds of input go wrong. An empty string splits into one element that is itself empty, and every file name ends with the empty string. If JCompiler tests names with endsWith, as it probably does, a cleared list means "copy everything", or "copy nothing" when the reverse setting is on, which is the opposite of what the user asked for. A doubled separator does the same: ".xml;;.gif" gives ".xml", "" and ".gif". A blank is quieter: ".xml; .gif" gives " .gif" as its second entry, which no ordinary GIF file name ends with. With the new lines the empty string gives an array of length zero, and both other inputs give exactly ".xml" and ".gif".

I clean up on reading and not in setCopyRes, because lists already saved in projects then come right too and the stored text stays as the user wrote it. A split pattern that swallows blanks around the semicolon would not be enough, since the empty string would still yield one empty entry. Trimming each entry and keeping only the non-empty ones covers every case in one place.

An empty array is not a new kind of result: ";" already splits to length zero today, because trailing empty strings are dropped. A caller that reads the first element unchecked would still be worth looking for. Order and duplicates are kept, and a list without blanks or empty entries comes back as before. A test should pin down the empty string, a lone blank, a doubled and a leading semicolon, blanks around an ending, and a clean list that passes unchanged.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.IdeUtil;
@@ -31,9 +34,20 @@
         return project == null ? null : new BuildSystemConfiguration(findOrCreate(project, OjcConfiguration.DATA_KEY));
     }
 
-    /** The file name endings of the resources to copy, separated by ';'. */
+    /**
+     * The file name endings of the resources to copy, separated by ';' in the setting. Blanks
+     * around an ending are dropped and empty entries are left out, as an empty ending would match
+     * every file; the array is empty if no ending remains.
+     */
     public String[] getCopyRes() {
-        return _hash.getString(COPY_RES, DEFAULT_COPY_RES).split(";");
+        List<String> endings = new ArrayList<>();
+        for (String entry : _hash.getString(COPY_RES, DEFAULT_COPY_RES).split(";")) {
+            String ending = entry.trim();
+            if (!ending.isEmpty()) {
+                endings.add(ending);
+            }
+        }
+        return endings.toArray(new String[0]);
     }
 
     public void setCopyRes(String spec) {
